When a video download fails, the downloads list shows a message for a few seconds, and then the row goes back to the same download button as a video nobody has tried. Someone who looked away cannot tell which video failed or why. Failed videos should stay recognisable in the list for as long as it is open, and a long press on such a row's button should show the failure message again. A tap should still retry the download, and a new attempt or deleting the video should clear the mark. Other rows should behave as they do now.

A failure reaches this adapter through downloadFinishedWithCode, with a status, a position and an optional errorMessage. Both failure statuses, ALREADY_EXISTS_OR_PERMISSION_NOT_GRANTED and ERROR, build the same text and show it in a long Toast, after which the row or the whole list is rebound. Nothing in these branches remembers that anything went wrong. Once the Toast fades, the reason is gone for good.

The rebind cannot make up for that. The class comment says each bind reads the state from VideoDownloadController and the file on disk, and that the adapter keeps none of it. The branch for a row that can be started is chosen when the percentage is below 0, above 99, or when no task is registered, and it always sets download_icon. A video never tried and a video that failed a minute ago satisfy the same condition and look identical.

Take a video labelled "Red" at position 3 whose download stops with ERROR and the message "timeout", with 40 percent on disk and its task no longer registered. Today the Toast ends in ": timeout", the list is rebound, !isAlreadyDownloading is true, and the row shows download_icon. With the change, the Toast has the same text, but the row shows a warning icon on an enabled button, and a long press brings the whole sentence back. A neighbour that was never tried still gets download_icon, because it has no stored message.

So the adapter has to keep one small piece of state: the last failure message per video. I store the finished text rather than a bare flag, because the reason is exactly what gets lost, and the presence of a message already serves as the flag. I key it by the Video object and not by the position. Both callbacks carry a position, but the video is what failed, and bind, click and delete all have the video at hand. If Video does not define its own equality, identity still works, since every lookup goes through the same _videoList.

Asking the controller for the failure on each bind would fit the existing style better, but that means giving it a new responsibility, and it probably drops what it knows about a task once the task ends. The message is presentation text this class already composes, so keeping it here is the smaller step. The price is that the mark lives only as long as the adapter. A failure that arrives while the adapter is detached, and so not the listener, is not recorded either. For a list that marks failures while it is open, I accept that.

The two failure branches contain the same Toast expression twice. Storing the message in both would duplicate it further, so I move the text, the storing and the Toast into one private helper. The wording stays as it is, including the word null when errorMessage is absent. The difference between the branches also stays: ERROR rebinds every row and returns, while the other status goes on to the single-row update. In both cases the message is stored before the rebind is requested, so the new bind finds it.

The order inside the click handler matters. A new attempt should clear the old mark, and it has to do so before downloadVideo is called. The controller may well report a missing permission straight away, within that call; if I cleared the entry afterwards, I would erase the fresh failure and the row would look untouched. Clearing first means that whatever comes back from the new attempt is what the row shows.

The long press listener is set on every bind, so a recycled row answers for the video it currently shows. It returns true only when there was a message to show. For every other row it returns false, and the platform then treats the release as an ordinary click, so pressing a little too long on a normal download button still starts the download. On a failed row a long press no longer starts one; it explains, and a tap retries. The button is disabled in the downloading state, so the listener has no effect there.

Deletion needs care too. The already-exists half of that status can leave a message for a video that is in fact complete. While the file is there this does no visible harm, since the icon choice sits in a later branch than the completed one. After deleteVideoAt removes the file, though, the row would fall into the startable branch and claim a failure. Callers pass the swiped row's adapterPosition, so I drop the entry for that video just before the row is notified.

For the icon I use the platform's ic_dialog_alert, so the change needs no new resource. A test should pin down that an ERROR leaves the warning icon on that row alone, that a failure reported synchronously from downloadVideo survives the click, that a long press on an unmarked row is not consumed, and that deleting a completed video with a stored message brings download_icon back. One thing still has to be checked in the controller: that a failed task stops counting as initialized, since otherwise a partly written file would keep the row in its progress state.

@@ -1,8 +1,9 @@
 /*
- * Shows each Video as a row with its title and one of four download states: done (disabled
- * checkmark), not started (enabled download button), downloading (progress bar with a value), or
- * queued (spinner). Each bind reads the state again from VideoDownloadController and from the file
- * on disk, and the adapter keeps none of it. While attached, the adapter is the controller's
+ * Shows each Video as a row with its title and one of five download states: done (disabled
+ * checkmark), not started (enabled download button), failed (enabled button with a warning icon),
+ * downloading (progress bar with a value), or queued (spinner). Each bind reads the state again
+ * from VideoDownloadController and from the file on disk. The adapter itself keeps only the message
+ * of each video's last failed download. While attached, the adapter is the controller's
  * listener. Progress and results come back through progressUpdateFor and downloadFinishedWithCode,
  * which rebind the affected rows. Completed rows get their own view type, so deleteVideoAt can
  * remove their file.
@@ -31,6 +32,10 @@
 import org.jetbrains.anko.runOnUiThread
 
 class DownloadsTOCRecyclerViewAdapter(private val _videoList:ArrayList<Video>, private val applicationContext:Context): RecyclerView.Adapter<DownloadsTOCRecyclerViewAdapter.ViewHolder>(), VideoDownloadController.VideoDownLoadInterface {
+
+    // The failure message of each video whose latest attempt failed. It lives only as long as this
+    // adapter, and an entry goes when the video is tried again or deleted.
+    private val _failureMessages = HashMap<Video, String>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -66,11 +71,14 @@
             holder.progressBar.visibility = ProgressBar.GONE
             holder.inQueProgressBar.visibility = ProgressBar.GONE
         } else if(progressPercentage < 0 || 99 < progressPercentage || !isAlreadyDownloading){
+            // A failed row stays enabled, so a tap tries again; only its icon differs.
             holder.downloadButton.isEnabled = true
             holder.inQueProgressBar.visibility = ProgressBar.INVISIBLE
             holder.downloadButton.visibility = ImageButton.VISIBLE
             holder.progressBar.visibility = ProgressBar.GONE
-            holder.downloadButton.setImageResource(R.drawable.download_icon)
+            holder.downloadButton.setImageResource(
+                    if(_failureMessages.containsKey(video)) android.R.drawable.ic_dialog_alert
+                    else R.drawable.download_icon)
         } else if(progressPercentage != 0){
             holder.downloadButton.isEnabled = false
             holder.inQueProgressBar.visibility = ProgressBar.INVISIBLE
@@ -94,10 +102,24 @@
                 holder.downloadButton.visibility = ImageButton.INVISIBLE
                 holder.progressBar.visibility = ProgressBar.INVISIBLE
 
+                // Cleared before the controller is called, since it may report a new failure right
+                // away and that one has to be kept.
+                _failureMessages.remove(video)
+
                 // The position goes to the controller and comes back in progressUpdateFor and
                 // downloadFinishedWithCode, which index _videoList with it.
                 VideoDownloadController.downloadVideo(false, applicationContext, video.fileTag, position)
             }
+        }
+
+        // The toast goes away after a few seconds, so a long press on a failed row shows the reason
+        // again. Any other row returns false, which leaves the press to the click listener.
+        holder.downloadButton.setOnLongClickListener {
+            val failureMessage = _failureMessages[video]
+            if(failureMessage != null) {
+                Toast.makeText(applicationContext, failureMessage, Toast.LENGTH_LONG).show()
+            }
+            failureMessage != null
         }
 
     }
@@ -119,19 +141,11 @@
 
             // Shows the same message as ERROR but falls through to the single-row update below.
             AssetDownloadStatus.ALREADY_EXISTS_OR_PERMISSION_NOT_GRANTED -> {
-                Toast.makeText(applicationContext, applicationContext.getString(R.string.error_downloading_video)
-                        + video.label
-                        + " " + applicationContext.getString(R.string.Error)
-                        + ": " + errorMessage,
-                        Toast.LENGTH_LONG).show()
+                reportFailure(video, errorMessage)
             }
 
             AssetDownloadStatus.ERROR -> {
-                Toast.makeText(applicationContext, applicationContext.getString(R.string.error_downloading_video)
-                        + video.label
-                        + " " + applicationContext.getString(R.string.Error)
-                        + ": " + errorMessage,
-                        Toast.LENGTH_LONG).show()
+                reportFailure(video, errorMessage)
                 // On ERROR every row is rebound, and the return skips the single-row update.
                 notifyDataSetChanged()
                 return
@@ -141,6 +155,17 @@
         notifyItemChanged(position)
     }
 
+
+    // Shows why a download failed and keeps the message, so the row can be marked as failed and
+    // repeat the reason later.
+    private fun reportFailure(video: Video, errorMessage: String?) {
+        val failureMessage = (applicationContext.getString(R.string.error_downloading_video)
+                + video.label
+                + " " + applicationContext.getString(R.string.Error)
+                + ": " + errorMessage)
+        _failureMessages[video] = failureMessage
+        Toast.makeText(applicationContext, failureMessage, Toast.LENGTH_LONG).show()
+    }
 
     override fun getItemViewType(position: Int): Int {
         val isVideoDownloadComplete = VideoDownloadController.isVideoDownloadComplete(applicationContext, _videoList[position].fileTag)
@@ -183,6 +208,8 @@
         // and getItemViewType now returns CAN_NOT_DELETE_VIEW_HOLDER for the row.
         if(isVideoDownloadComplete) {
             VideoDownloadController.deleteVideoWithTag(applicationContext, _videoList[position].fileTag)
+            // An "already exists" message may still be stored for a completed video.
+            _failureMessages.remove(_videoList[position])
             notifyItemChanged(position)
         }
 
